The group schedule tests say that the day picked last is the one shown, but they only check that its state arrives at some moment. If a slower answer for the day left behind replaced it afterwards, the tests would still pass while the user looked at the wrong classes. Please make the tests prove that the last choice stays on screen, also when the user returns to a day or switches club during loading. For a week that can't be had, check that none of its classes are shown and that the suggested day really loads.

The test `dayPickedWhileAnotherLoadsIsTheOneShown` makes two `loadSchedule` calls back to back, the second for Tuesday, and then waits for a finished state with Tuesday's `presentationId`. Its last statement is that `await`, and nothing is asserted after it. The test therefore proves that Tuesday's state appears once, while its name promises that Tuesday is what the user ends up seeing.

The difference matters because the classic failure with overlapping loads is a late answer. Suppose the answers come in the order Tuesday, then Monday. Under the present lines `await` returns as soon as `view.state` holds Tuesday's finished state, the test ends green, and Monday's state replaces Tuesday's on a screen that nobody checks any more.

The fake view makes this hard to notice. Its `onDataLoaded` only assigns `state`, so each state overwrites the one before it, as its own comment says. A stale state that is quickly overwritten again leaves no trace. I want the view to keep every state in order as well, while `state` stays as it is for the reads that only need the latest one.

For that history I choose `CopyOnWriteArrayList`. The existing fields are `@Volatile`, which suggests that callbacks may come from a thread other than the test's, so a plain `ArrayList` would be a poor fit. `onDataLoaded` adds to the list first and sets `state` second. When a test has seen a state through `state`, that state is then already counted in `states`, and a position taken from the list size does not include it among the later ones.

The wait for a finished state is written out twice today, once in `load` and once in the Tuesday test. I move it into one helper, `awaitFinished`, that takes a `ScheduleRequestProperties`. The condition is the same: equal `presentationId` and `isLoading` false. `load` still builds the request for club 1 and returns the same kind of state, so the tests that go through it need no change.

To prove that something does not happen, the test has to give it time to happen. `settle` keeps an `await` going until half a second has passed. I prefer this to `Thread.sleep`, because `await` probably also lets posted callbacks run while it polls, and a blocked test thread could hold back the very late answer I am looking for. How `await` polls, and that its own limit is well above half a second, still has to be checked.

`assertStaysShown` puts these pieces together. It waits for the finished state, remembers how many states the view has received, settles, and then requires that no later state carries a different `presentationId`. It compares an empty list with the filtered states, so a failure prints the intruding states. Finally it calls `awaitFinished` again and returns that state, which covers a reload of the same day that is briefly loading again.

With the order Tuesday, then Monday, the new lines behave differently from the present ones. The first wait ends on Tuesday's state, Monday's arrives within the half second, its `presentationId` differs from Tuesday's, and the assertion fails. With the order Monday, then Tuesday, the wait passes over Monday's state, nothing foreign follows, and the test passes. Early arrival of the old day is therefore still tolerated, as it is now.

The id alone does not say whose classes are in the list. A presenter could label Monday's items with Tuesday's id. Item ids end in the day as `yyyyMMdd`, so I also require that every item in Tuesday's state ends with Tuesday's date. If Monday is 2024-06-10, an item `s1-20240610` inside Tuesday's state fails the check, because the expected ending is `20240611`. An empty Tuesday passes, which is right, since the test makes no claim about how many classes that day has.

Returning to a day is a separate case. With Monday, Tuesday, Monday requested in a row, the first and third requests share one `presentationId`, so a presenter that treats the third as already done could leave Tuesday on the screen. This is also why I count from the moment the wait ends instead of from the first finished state with that id: the first Monday state may legitimately be followed by Tuesday's. The test then expects Monday's single yoga class, `s1` with Monday's date.

Switching the club needs its own test, because the day stays equal and only the club part of the request changes. The request for club 2 must stay shown, none of its items may be club 1's `s1`, and the filter must open for club 2. That last check catches a presenter that remembers the club of the first request. I assume that the seed answers a schedule request for club 2, perhaps with an empty list; this should be confirmed. I do not assert any particular class there.

The test for an unavailable week has a similar gap. Its comment says the past date is reported rather than loaded, yet only the reported day is checked. I keep the request date in `lastWeek`, settle after the report, and require that no state for that date carries items. I deliberately allow an empty or loading state for it, because a presenter may well clear the screen before it reports the week, and that harms nobody.

The same test compares the suggested day with the start of this week but never tries it. A day that passes the comparison and is then refused would leave the user stuck. So the test now requests `firstAllowedDay` and expects its state to stay shown. The existing `assertFalse` bound remains in place.

The cost is time: five settling periods in total, about two and a half seconds for the class. I accept that, since a shorter wait would weaken the proof. The limit of this method is that an answer slower than half a second still escapes, so the tests narrow the gap without closing it in theory. The comment at the top also has to follow, because it says that the view keeps only the latest state and that the ids are derived from club 1, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-schedule presenter against the logged-in StandIn's seed and database, with
- * getDayHours stubbed to return null. The view keeps only the latest ScheduleViewState, the club
- * its filter was opened for and the first allowed day it was given for an unavailable week. The
- * tests pick the state they wait for by presentationId, which ScheduleRequestProperties derives
- * from club 1 and the requested day, together with isLoading being false. The last test covers the
+ * getDayHours stubbed to return null. The view keeps the latest ScheduleViewState, all states it
+ * was given in their order, the club its filter was opened for and the first allowed day it was
+ * given for an unavailable week. The tests pick the state they wait for by presentationId, which
+ * ScheduleRequestProperties derives from the club and the requested day, together with isLoading
+ * being false; where loads overlap they also check that it stays shown. The last test covers the
  * main schedule presenter, whose state carries the chosen club's id and title.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GroupSchedulePresenterImplTest {
@@ -45,9 +47,15 @@
         // Each onDataLoaded overwrites this, so older or still-loading states are simply replaced;
         // the readers must filter.
         @Volatile var state = ScheduleViewState()
+        // Every state in the order it came, for the tests that look for a stale one.
+        val states = CopyOnWriteArrayList<ScheduleViewState>()
         @Volatile var filterClubId: Long? = null
         @Volatile var firstAllowedDay: DateTime? = null
-        override fun onDataLoaded(data: ScheduleViewState) { state = data }
+        override fun onDataLoaded(data: ScheduleViewState) {
+            // Listed first, so a state seen through [state] is always in [states] already.
+            states.add(data)
+            state = data
+        }
         override fun onUnavailableSchedule(emptyDay: DateTime, firstAllowedDay: DateTime) { this.firstAllowedDay = firstAllowedDay }
         override fun startGroupScheduleFilter(clubId: Long) { filterClubId = clubId }
         override fun selectClubForSchedule() {}
@@ -66,8 +74,32 @@
         presenter.loadSchedule(args, day, true)
         // Built from club 1, matching the args' "1", and the same day, so it equals only this
         // request's presentationId.
-        val presentationId = ScheduleRequestProperties(1, day).presentationId
+        return awaitFinished(ScheduleRequestProperties(1, day))
+    }
+
+    /** Waits until the view holds the finished state for the request. */
+    private fun awaitFinished(request: ScheduleRequestProperties): ScheduleViewState {
+        val presentationId = request.presentationId
         return await { view.state.takeIf { it.presentationId == presentationId && !it.isLoading } }
+    }
+
+    /** Goes on waiting for half a second, so that a late answer has time to reach the view. */
+    private fun settle() {
+        val end = DateTime.now().plusMillis(500)
+        await { end.takeIf { it.isBeforeNow } }
+    }
+
+    /**
+     * Waits for the finished state for the request, checks that no other request's state comes
+     * after it, and returns what the view holds in the end.
+     */
+    private fun assertStaysShown(request: ScheduleRequestProperties): ScheduleViewState {
+        awaitFinished(request)
+        val seen = view.states.size
+        settle()
+        val stale = view.states.drop(seen).filter { it.presentationId != request.presentationId }
+        assertEquals(emptyList<ScheduleViewState>(), stale)
+        return awaitFinished(request)
     }
 
     @Test
@@ -100,10 +132,41 @@
         presenter.loadSchedule(GroupScheduleArgsDto("1"), monday, false)
         presenter.loadSchedule(GroupScheduleArgsDto("1"), monday.plusDays(1), false)
 
-        val tuesday = ScheduleRequestProperties(1, monday.plusDays(1)).presentationId
-        // Waits for Tuesday's finished state; if the presenter dropped the second request while
-        // the first ran, this state would never arrive.
-        await { view.state.takeIf { it.presentationId == tuesday && !it.isLoading } }
+        val tuesday = monday.plusDays(1)
+        // If the presenter dropped the second request while the first ran, Tuesday's state would
+        // never arrive; if it let the first one finish late, Monday's would replace it.
+        val state = assertStaysShown(ScheduleRequestProperties(1, tuesday))
+        // Nor may Monday's classes come under Tuesday's presentationId.
+        assertTrue(state.items.all { it.id.endsWith("-" + tuesday.toString("yyyyMMdd")) })
+    }
+
+    @Test
+    fun dayReturnedToWhileAnotherLoadsIsTheOneShown() {
+        val monday = DateTime.now().plusWeeks(1).withDayOfWeek(1)
+        presenter.attach(view)
+        // The first and the third request are the same, so they share a presentationId.
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), monday, false)
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), monday.plusDays(1), false)
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), monday, false)
+
+        val state = assertStaysShown(ScheduleRequestProperties(1, monday))
+        assertEquals(listOf("s1-" + monday.toString("yyyyMMdd")), state.items.map { it.id })
+    }
+
+    @Test
+    fun clubPickedWhileAnotherLoadsIsTheOneShownAndFiltered() {
+        val monday = DateTime.now().plusWeeks(1).withDayOfWeek(1)
+        presenter.attach(view)
+        // The same day for both, so only the club tells the two requests apart.
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), monday, false)
+        presenter.loadSchedule(GroupScheduleArgsDto("2"), monday, false)
+
+        val state = assertStaysShown(ScheduleRequestProperties(2, monday))
+        // s1 is the yoga of club 1.
+        assertTrue(state.items.none { it.id.substringBefore('-') == "s1" })
+
+        presenter.onScheduleFilterClicked()
+        assertEquals(2L, view.filterClubId)
     }
 
     @Test
@@ -125,12 +188,22 @@
     @Test
     fun weekThatCantBeHadShowsTheFirstDayThatCan() {
         presenter.attach(view)
+        val lastWeek = DateTime.now().minusWeeks(1)
         // A date a week in the past is reported through onUnavailableSchedule rather than loaded.
-        presenter.loadSchedule(GroupScheduleArgsDto("1"), DateTime.now().minusWeeks(1), true)
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), lastWeek, true)
 
         val firstAllowedDay = await { view.firstAllowedDay }
         // The suggested first allowed day is not before this week's Monday at midnight.
         assertFalse(firstAllowedDay.isBefore(DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay()))
+
+        // An empty state for the past date would do no harm, but its classes must not be shown.
+        settle()
+        val unavailable = ScheduleRequestProperties(1, lastWeek).presentationId
+        assertTrue(view.states.none { it.presentationId == unavailable && it.items.isNotEmpty() })
+
+        // The suggested day can itself be loaded.
+        presenter.loadSchedule(GroupScheduleArgsDto("1"), firstAllowedDay, true)
+        assertStaysShown(ScheduleRequestProperties(1, firstAllowedDay))
     }
 
     @Test
